The credit explanation panel prints the current total credit and level in its header, then lays out a grid of every level with its credit text. Nothing in the grid shows which entry is the user's own level. To find it, the user has to read the header number and count through the cells.

The cell for the current level should stand out from the others. If the current level matches no entry, the grid should look exactly as it does today. The highlight should be on by default, and a screen that wants the plain table should be able to turn it off.

Today updateView fills the two header TextViews from mDetail.totalcredit and mDetail.level. It then clears contentbar and builds rows of two cells from mCreditStrs. Each real cell is inflated from credit_info_layout. Its grade view gets the text String.valueOf(j+1) and its credit view gets mCreditStrs[j]. Every real cell is styled the same way. The level number in the header and the level numbers in the grid are never linked, so the grid reads as a generic legend even though the item is built for one specific user.

The link the code already implies is the cell label: the cell at index j is labelled j+1. So the current level's cell is the one whose label equals mDetail.level. I compare on text rather than on a number. The header already shows the level through string concatenation, so String.valueOf(mDetail.level) is exactly what the user sees. Comparing it with String.valueOf(j+1), the same text the cell shows, works whether the field is a number or a string. It also avoids a parse step that could throw on odd input. I trim the value so stray whitespace does not defeat the match. Anything else that does not match exactly, such as "03" or "null", gives no highlight. That is the safe fallback: the grid then looks exactly as it does now.

The lookup goes in a small private helper, findCurrentLevelIndex. It walks mCreditStrs and returns the matching index, or -1. I call it once just before the row loop in updateView rather than in the constructor. The detail object could in principle be updated in place before the list redraws, so computing the index at the time the view is built keeps the highlight in step with the header text beside it. The cost is a scan over a short resource array and is negligible.

Marking the cell happens right after the two setText calls, inside the branch for real cells. The empty filler View in the else path can never match, because its j is past the end of the array. The helper only returns indexes below mCreditStrs.length, so the filler needs no special handling. The highlighted cell gets a light background on the inflated cell root. Both of its text views get a stronger colour and a bold typeface, which needs an import of android.graphics.Typeface. The colours go into two constants next to the fields, written as literal ARGB ints in the same style as the existing 0xFFC7C7C7 divider colour. I do not add colour resources, because this file already hard-codes its divider colour.

Because the row loop rebuilds everything after contentbar.removeAllViews(), every cell is freshly inflated on each updateView. The highlight therefore never needs to be cleared from a recycled cell. The other cells keep whatever styling the layout gives them.

The divider for odd j is a separate View added before the second cell. Setting the background on the cell therefore does not colour the divider, and the grey line between cells stays intact. The shared lp with weight 1 is untouched, so a highlighted cell keeps its half-width.

For the option, a boolean field mHighlightCurrentLevel defaults to true, with a public setter setHighlightCurrentLevel. When it is false, the helper is not consulted and the index stays at -1, so nothing is highlighted. I considered a second constructor parameter instead. A setter leaves the existing constructor untouched: the factory's new CreditInfoBarItemData(mCallerActivity, detail) compiles unchanged and gets the highlight by default. Callers that want the old look call the setter before the list is shown.

Take five credit strings and a detail whose level is 3. Today the grid has three rows of cells labelled 1 and 2, 3 and 4, then 5 next to an empty filler, all styled alike. With the new code updateView computes index 2 before the row loop. In row 1 the first cell, labelled 3 and holding mCreditStrs[2], gets the highlight background and bold coloured text. The cell labelled 4, with its grey divider before it, stays plain.

With the same five strings and a level of 6, or 0, or text that is not a plain number, the helper finds no label that matches. It returns -1 and the grid renders exactly as today. The same holds when the setter has switched the highlight off, whatever the level.

The header comment at the top of the class only describes the credit and level header and the two-per-row grid. I extend it to say that the current level's cell is highlighted, so the class description stays true. The header text itself, the row count, the filler logic and the divider placement are not touched.

A test should pin down a few cases. With a mocked resource array of five entries and level 3, the third cell's background and text colours are the highlight constants and the others are not. A level outside 1 to 5 leaves every cell unhighlighted. With setHighlightCurrentLevel(false), a matching level still produces no highlight. A string level with surrounding spaces, such as " 2 ", still selects the second cell.

@@ -1,10 +1,12 @@
 /*
  * Shows the current total credit and level, then lays out the table from the creditstrs string
- * array as a grid with two cells per row.
+ * array as a grid with two cells per row. The cell whose level label matches the current level
+ * is highlighted unless the highlight has been switched off.
  */
 package com.student.ischool.dataitem;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +28,33 @@
 	 */
 	private String[] mCreditStrs;
 	
+	/**
+	 * Background of the cell that matches the current level.
+	 */
+	private static final int CURRENT_LEVEL_BG_COLOR = 0xFFFFF3E0;
+	
+	/**
+	 * Text colour of the level and credit in the cell that matches the current level.
+	 */
+	private static final int CURRENT_LEVEL_TEXT_COLOR = 0xFFFF8800;
+	
+	/**
+	 * Whether the cell for the current level is highlighted. On by default.
+	 */
+	private boolean mHighlightCurrentLevel = true;
+	
 	public CreditInfoBarItemData(Activity activity,CreditDetail detail){
 		mCallerActivity = activity;
 		mCreditStrs = mCallerActivity.getResources().getStringArray(R.array.creditstrs);
 		mDetail = detail;
+	}
+	
+	/**
+	 * Turns the highlight of the current level's cell on or off. Takes effect the next time
+	 * the view is built or updated.
+	 */
+	public void setHighlightCurrentLevel(boolean highlight){
+		mHighlightCurrentLevel = highlight;
 	}
 	
 	@Override
@@ -64,6 +89,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 		
+		// Index into mCreditStrs of the current level, or -1 when nothing should be highlighted.
+		int currentIndex = mHighlightCurrentLevel ? findCurrentLevelIndex() : -1;
+		
 		for(int i=0;i<line;i++){
 			LinearLayout contentLayout = new LinearLayout(mCallerActivity);		
 			contentbarview.addView(contentLayout);
@@ -82,6 +110,15 @@
 					levelview.setText(new StringBuilder(String.valueOf(j+1)).toString());
 					creditview.setText(mCreditStrs[j]);
 					
+					// The cell labelled with the current level stands out from the rest.
+					if(j==currentIndex){
+						creditinfoview.setBackgroundColor(CURRENT_LEVEL_BG_COLOR);
+						levelview.setTextColor(CURRENT_LEVEL_TEXT_COLOR);
+						creditview.setTextColor(CURRENT_LEVEL_TEXT_COLOR);
+						levelview.setTypeface(Typeface.DEFAULT_BOLD);
+						creditview.setTypeface(Typeface.DEFAULT_BOLD);
+					}
+					
 					// The second cell of each row (odd j) gets a 1dp grey vertical divider added
 					// before it. The empty filler never gets one.
 					if(j%2!=0){
@@ -94,5 +131,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the entry whose label (j+1) equals the current level as shown in the header.
+	 * Returns -1 when the level matches no entry.
+	 */
+	private int findCurrentLevelIndex(){
+		String level = String.valueOf(mDetail.level).trim();
+		for(int j=0;j<mCreditStrs.length;j++){
+			if(level.equals(String.valueOf(j+1))){
+				return j;
+			}
+		}
+		return -1;
+	}
 
 }
